When a result item carries one of the source-side statuses (DIFFERING_SOURCE_SIDE, SOURCE_ONLY_SOURCE_SIDE, TARGET_ONLY_SOURCE_SIDE), its row is mislabelled. A source-only or target-only row reads "Differing", and none of these rows gets a background colour. Such rows should read and look like their plain counterparts.

Two static switches decide how a result row looks: statusText for the label and statusColour for the background. Both match only plain values, each naming three of IDENTICAL, DIFFERING, SOURCE_ONLY and TARGET_ONLY. The enum also has the side-specific values, and statusColour already reaches for their colours. An item whose status is one of them takes the default branch in both methods. The label falls through to "Differing", and the colour comes back null. So an item marked SOURCE_ONLY_SOURCE_SIDE today shows "Differing" on a plain background. DIFFERING_SOURCE_SIDE happens to get the right text, but its row is still uncoloured. The results tree then disagrees with the panes, which colour the same pair.

The mapping already exists in the code. statusColour paints DIFFERING with DIFFERING_SOURCE_SIDE's colour, and likewise for the other two. So the natural fix is to let each side value share a case with its plain counterpart in both switches. I could normalise the status once in a helper, but that adds a new member for three values. The grouped case labels keep each method self-contained, and the pairing shows right where it is used. I leave IDENTICAL and null alone. Null still gives empty text and no colour. IDENTICAL still gives "Identical" with the default background.

After the fix, SOURCE_ONLY_SOURCE_SIDE gives "Source only" with SOURCE_ONLY_SOURCE_SIDE's colour. TARGET_ONLY_SOURCE_SIDE gives "Target only" with its own colour. DIFFERING_SOURCE_SIDE keeps the label "Differing" but now gets DIFFERING_SOURCE_SIDE's colour. Plain values map exactly as before. Any other value without a case still falls to "Differing" and null. statusText is package-visible, so any caller in the package will notice the changed text for the side values. That is the intended difference. The javadoc on statusText and the comment in statusColour both describe the fall-through, so they need to mention the side values.

A test should check statusText for each side value against its plain counterpart, for example SOURCE_ONLY_SOURCE_SIDE giving "Source only". It should also check that null still gives "" and that DIFFERING still gives "Differing". Checking the colours needs a display, so that check probably belongs in a UI test, if one exists.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * A null status, as on an item whose status was never set, gives empty text. DIFFERING and any
-     * status without a case fall through to "Differing".
+     * A null status, as on an item whose status was never set, gives empty text. A source-side
+     * status reads as its plain counterpart. DIFFERING, DIFFERING_SOURCE_SIDE and any status
+     * without a case fall through to "Differing".
      */
     static String statusText(DiffStatus status) {
         if (status == null) {
@@ -95,23 +96,28 @@
         }
         switch (status) {
             case IDENTICAL:   return "Identical";
-            case SOURCE_ONLY: return "Source only";
-            case TARGET_ONLY: return "Target only";
+            case SOURCE_ONLY:
+            case SOURCE_ONLY_SOURCE_SIDE: return "Source only";
+            case TARGET_ONLY:
+            case TARGET_ONLY_SOURCE_SIDE: return "Target only";
             default:          return "Differing";
         }
     }
 
     /** The colour the trees give the source side of such a pair. */
     private static Color statusColour(DiffStatus status) {
-        // A null status, IDENTICAL and any status without a case give null, which leaves the
-        // default background.
+        // A source-side status is coloured as its plain counterpart. A null status, IDENTICAL and
+        // any status without a case give null, which leaves the default background.
         if (status == null) {
             return null;
         }
         switch (status) {
-            case DIFFERING:   return DiffStatus.DIFFERING_SOURCE_SIDE.getSyncColour();
-            case SOURCE_ONLY: return DiffStatus.SOURCE_ONLY_SOURCE_SIDE.getSyncColour();
-            case TARGET_ONLY: return DiffStatus.TARGET_ONLY_SOURCE_SIDE.getSyncColour();
+            case DIFFERING:
+            case DIFFERING_SOURCE_SIDE:   return DiffStatus.DIFFERING_SOURCE_SIDE.getSyncColour();
+            case SOURCE_ONLY:
+            case SOURCE_ONLY_SOURCE_SIDE: return DiffStatus.SOURCE_ONLY_SOURCE_SIDE.getSyncColour();
+            case TARGET_ONLY:
+            case TARGET_ONLY_SOURCE_SIDE: return DiffStatus.TARGET_ONLY_SOURCE_SIDE.getSyncColour();
             default:          return null;
         }
     }
